On the order list, a reply without orders can leave the screen in the wrong state. If a reload of page one succeeds but contains no orders, the old orders stay on screen as if they still applied. If a later page gets an unexpected error code or an empty body, the next pull-up skips that page. The list should show what the server holds and never skip a page.

The success callback treats a reply as useful only when the code is "200" and the data list has rows. The other outcomes are handled unevenly. A "404" on page one shows rl_empty and clears MListData, and on a later page it steps CurrentIndex back. A "200" with an empty list only steps the index back when CurrentIndex is above 1, so on page one nothing happens at all. Any other code, and a body that Gson turns into null, falls through without touching anything.

Two examples show the damage. Say MListData holds one order and that order leaves this state on the server. Page one then answers "200" with an empty list: today the order stays in the list and rl_empty keeps whatever visibility it had. With the new branches the list is cleared, the adapter is notified and rl_empty becomes visible. Second, say ten orders are loaded and page two is requested, so CurrentIndex is 2, and the reply carries the code "500". Today CurrentIndex stays at 2, so the next pull-up probably asks for page three and the second page of orders never appears. With the change it drops to 1 and page two is asked for again. This relies on the pull-up raising the index before it sends the request, which the existing step back already implies.

An empty "200" and a "404" say the same thing here: this page has no orders. I therefore let both reach the block that already handles "404" and do not copy its statements into a second branch. That means testing the code and the row count together in the first condition, with the "200" comparison kept in a local so the second condition can reuse it. getData() is still only read for a "200", so a "404" that arrives without a data list is as safe as before.

For other codes I step back only on later pages. Treating them as "no orders" would be simpler, but an unexpected code says nothing about whether orders exist, so wiping page one on it would throw away rows that may still be right. On page one such a reply keeps leaving the rows and the empty view alone. A null result gets the same treatment. The catch branch for invalid JSON already steps back, so it needs nothing. The comment on MListData names the cases that clear it, and it has to mention the empty list as well.

A test should pin down page one with "200" and no rows over a filled list, expecting an empty list and a visible rl_empty. It should also cover page two with "500" and with an empty body, each expecting CurrentIndex back at 1 and the existing rows kept. Page two with an empty "200" should still step back, and a filled page two should still append. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -72,7 +72,7 @@
     private GoodsGridViewAdapter adapter;
     /**
      * Backing list shared by the outer adapter and the row click handlers. Later pages append to
-     * it, and it is cleared only when page one returns data or a 404.
+     * it, and it is cleared only when page one returns data, an empty data list or a 404.
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
     private AutoRelativeLayout rl_empty;
@@ -144,26 +144,21 @@
                 try {
                     shopOrderListBean = new Gson().fromJson(response, ShopOrderListBean.class);
                     if (shopOrderListBean != null) {
-                        // The error code is compared as text. A code other than 200 or 404 only
-                        // closes the indicators and leaves the list and index unchanged.
-                        if (shopOrderListBean.getErrorCode().equals("200")) {
-                            // A 200 reply with an empty data list leaves the empty view as it was
-                            // and the current rows shown.
-                            if (shopOrderListBean.getData().size() > 0) {
-                                rl_empty.setVisibility(View.GONE);
-                                // Only page one replaces the list; later pages append to it. For
-                                // example, a second page of 10 rows on top of 10 existing rows
-                                // makes 20.
-                                if(CurrentIndex == 1){
-                                    MListData.clear();
-                                }
-                                MListData.addAll(shopOrderListBean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else if (CurrentIndex > 1) {
-                                CurrentIndex--;
+                        // The error code is compared as text. A 200 with an empty data list is
+                        // handled like a 404, because neither brings any orders.
+                        boolean isOk = shopOrderListBean.getErrorCode().equals("200");
+                        if (isOk && shopOrderListBean.getData().size() > 0) {
+                            rl_empty.setVisibility(View.GONE);
+                            // Only page one replaces the list; later pages append to it. For
+                            // example, a second page of 10 rows on top of 10 existing rows
+                            // makes 20.
+                            if(CurrentIndex == 1){
+                                MListData.clear();
                             }
-                        } else if (shopOrderListBean.getErrorCode().equals("404")) {
-                            // A 404 on page one means there are no orders, so the empty view shows
+                            MListData.addAll(shopOrderListBean.getData());
+                            adapter.notifyDataSetChanged();
+                        } else if (isOk || shopOrderListBean.getErrorCode().equals("404")) {
+                            // On page one this means there are no orders, so the empty view shows
                             // over a cleared list. On a later page it only steps the index back
                             // and keeps the rows already shown.
                             if (CurrentIndex == 1) {
@@ -173,7 +168,14 @@
                             } else {
                                 CurrentIndex--;
                             }
+                        } else if (CurrentIndex > 1) {
+                            // Any other code keeps the rows and only gives the page back, so that
+                            // it can be requested again.
+                            CurrentIndex--;
                         }
+                    } else if (CurrentIndex > 1) {
+                        // An empty body parses to null and gives the page back as well.
+                        CurrentIndex--;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
